The deliver check for multiple design files is hard-wired: any change set that adds or modifies two or more design files is always flagged. Process owners cannot loosen this. Some teams legitimately change a small, fixed number of related design files together and currently get a problem on every such deliver.

The advisor should read an optional `maxDesignFiles` attribute from its own process configuration to decide how many design files one change set may touch. When the attribute is absent, empty or not a positive whole number, today's limit of one must still apply.

Today `run` passes `advisorConfiguration` into `checkDeliver`, but `checkDeliver` never reads it. The method only acts when the operation data is a `DeliverOperationData`. It gathers the added or modified paths of each change set, keeps the design paths, and asks `checkDesignFileUnicity` whether there are too many. That helper returns false as soon as `designFilePaths.size ()>1`. The threshold of one is therefore a literal inside a private method. Whoever configures the advisor in the process specification has no way to change it, even though the configuration element is already handed to the code that would need it.

This is the gap I want to close. The limit should come from the advisor configuration, and when nothing is configured it should fall back to exactly the current behaviour. Existing process specifications carry no such attribute. They must keep flagging every change set with two or more design files, so nothing changes for anyone who does not opt in.

I will read a single attribute, `maxDesignFiles`, directly from `advisorConfiguration` using `getAttribute`. A child element would be more elaborate than one integer needs. An attribute on the advisor's own element is also the usual way these advisors take simple options. I will expose the attribute name as a public constant next to `copyright`, together with a default constant of 1. That way the name used in process configuration lives in one place, and the default cannot drift away from the comparison that uses it.

Parsing goes into a small private method. A null configuration, a missing attribute, a blank value, a value `Integer.parseInt` rejects, and a value below 1 all return the default.

I considered letting 0 mean "no design files at all". That would turn a multiple-design advisor into something else. The existing problem id and messages speak of multiple designs, and a single design file would then be reported under that label. So a value below 1 is treated as invalid.

I also considered throwing on bad input. `run` wraps any exception from `checkDeliver` into a `TeamRepositoryException`, which would make every deliver fail because of a typo in the configuration. Falling back to the strictest sensible limit is safer: a misconfiguration can only make the advisor as strict as it is today, never looser.

The comparison helper gets the limit as a parameter. It returns false only when the number of design paths exceeds that limit.

The helper's current name speaks of unicity, and its comment promises true "for zero or one design path". Both become wrong once the limit can differ. The method is private, so I rename it to `checkDesignFileCount` and rewrite its Javadoc. At the same time I bring it into the file's usual layout, with braces on their own lines and a space before parentheses.

The limit is read once in `checkDeliver`, just before the loop that builds the `PacMultipleDesignProblem`. It does not vary per change set, so there is no reason to look it up inside the loop.

Several comments become false with this change and need mending. The class Javadoc says a change set must not modify more than one design file. The `checkDeliver` Javadoc says "at most one". The loop comments talk about "multiple design files" and "more than one design file". Each of these now describes the configured maximum instead.

The comment saying the message count is the number of offending change sets stays true. The summary and description still receive only `multipleDesignProblem.getChangeSets ().size ()`, and nothing about that changes.

The message texts come from `Messages.MultipleDesignSummary` and `Messages.MultipleDesignDescription`. They probably say something about multiple designs. That wording remains accurate, because exceeding any limit of at least one means at least two design files. Whether the description literally says "more than one" still has to be checked, and I am not touching the message keys or the problem id from here.

Two examples show the effect. Take a deliver with one change set that modifies `A.pacdesign` and `B.pacdesign`. With no attribute, `designFilePaths` has size 2. The old test `2>1` flags it, and the new test compares 2 against the default of 1 and flags it too, so the summary gets the argument "1" in both cases. With `maxDesignFiles="2"`, the old code still flags the change set, while the new code sees that 2 is not greater than 2 and reports nothing.

With the same configuration, a change set touching three design files is flagged, since 3 is greater than 2. With `maxDesignFiles="abc"` or `"0"`, the limit is 1 and the outcome matches today's.

Other parts stay as they are. `getProblem` returning null and the empty `appendToProblemData` are untouched, as is the collection of paths, including which change kinds count. The registration in `PacJobs` still constructs the advisor with its no-argument constructor, so callers compile and behave the same.

Tests should pin down the boundaries. Cover no configuration and a configuration without the attribute, both with two design files, which must report. Cover a limit of 2 with exactly two design files, which must not report, and with three, which must report. Finally check that non-numeric, blank, zero and negative values all behave like the default. One more case should confirm that the reported count still equals the number of offending change sets when several change sets in one deliver exceed the limit.

@@ -39,7 +39,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Advisor for ensuring that a change set does not modify more than one design file.
+ * Advisor for ensuring that a change set does not modify more design files than allowed. The
+ * maximum is read from the optional maxDesignFiles attribute of the advisor configuration and
+ * defaults to one design file per change set.
  */
 public class PacMultipleDesignAdvisor extends AbstractFileAdvisor {
 
@@ -50,6 +52,18 @@
 		+ "5725-H03\n"
 		+ "(C) Copyright Acme Ltd. 2015, 2017.   All rights reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+	/**
+	 * Name of the optional advisor configuration attribute giving the maximum number of design
+	 * files a single change set may modify.
+	 */
+	public static final String MAX_DESIGN_FILES_ATTRIBUTE = "maxDesignFiles"; //$NON-NLS-1$
+
+	/**
+	 * Maximum number of design files per change set when the configuration does not give a valid
+	 * one.
+	 */
+	public static final int DEFAULT_MAX_DESIGN_FILES = 1;
 
 	/**
 	 * {@inheritDoc}
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * When the operation is a deliver, verify that every change set modifies at most one design file.
+	 * When the operation is a deliver, verify that every change set modifies at most the configured
+	 * number of design files (one when nothing valid is configured).
 	 * @param operation
 	 * @param advisorConfiguration
 	 * @param collector
@@ -169,7 +184,10 @@
 			}
 		}
 
-		// Check in every changeset if there are multiple design files
+		// Read the number of design files a single change set may modify
+		int maxDesignFiles = getMaxDesignFiles (advisorConfiguration);
+
+		// Check in every changeset if it modifies more design files than allowed
 		PacMultipleDesignProblem multipleDesignProblem = new PacMultipleDesignProblem ();
 		// allDesignFilePaths is only filled and never read afterwards.
 		Set<IPath> allDesignFilePaths = new HashSet<IPath> ();
@@ -188,8 +206,8 @@
 				}
 			}
 			
-			// A changeset modifying more than one design file is reported
-			if (!checkDesignFileUnicity (designFilePaths)) 
+			// A changeset modifying more design files than allowed is reported
+			if (!checkDesignFileCount (designFilePaths, maxDesignFiles))
 			{
 				multipleDesignProblem.getChangeSets ().add (changeSet);
 			}
@@ -211,13 +229,53 @@
 	}
 	
 	/**
-	 * Returns true for zero or one design path, and false for two or more.
-	 */
-	private boolean checkDesignFileUnicity(Set<IPath> designFilePaths) {
-		if (designFilePaths.size ()>1) 
-		{
-			return false; // more than one design path
+	 * Returns true when the number of design paths does not exceed the given maximum, and false
+	 * otherwise.
+	 * @param designFilePaths the design paths modified by one change set
+	 * @param maxDesignFiles the maximum number of design files allowed per change set
+	 * @return true when the change set stays within the limit
+	 */
+	private boolean checkDesignFileCount (Set<IPath> designFilePaths, int maxDesignFiles)
+	{
+		if (designFilePaths.size () > maxDesignFiles)
+		{
+			return false; // more design paths than allowed
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the maximum number of design files a change set may modify from the advisor
+	 * configuration. A missing configuration, a missing or empty attribute, a non numeric value
+	 * or a value lower than one all yield DEFAULT_MAX_DESIGN_FILES.
+	 * @param advisorConfiguration
+	 * @return the maximum number of design files allowed per change set
+	 */
+	private int getMaxDesignFiles (IProcessConfigurationElement advisorConfiguration)
+	{
+		if (advisorConfiguration == null)
+		{
+			return DEFAULT_MAX_DESIGN_FILES;
+		}
+		String value = advisorConfiguration.getAttribute (MAX_DESIGN_FILES_ATTRIBUTE);
+		if (value == null || value.trim ().length () == 0)
+		{
+			return DEFAULT_MAX_DESIGN_FILES;
+		}
+		try
+		{
+			int max = Integer.parseInt (value.trim ());
+			if (max < 1)
+			{
+				// Zero or negative limits are not meaningful for this advisor
+				return DEFAULT_MAX_DESIGN_FILES;
+			}
+			return max;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable value keeps the strictest behaviour
+			return DEFAULT_MAX_DESIGN_FILES;
+		}
+	}
 }
